An admin release upload gives up with a "network" error the moment the connection drops while a part of the file is being sent. The server keeps what it already has, yet a short Wi-Fi hiccup still forces the admin to come back and start the upload again by hand.

The upload should ride out short interruptions on its own and carry on from what the server holds. It must still fail with "network" if the connection stays away, and at once if the server cannot be reached to begin with. Pausing must work while it is waiting.

The upload already has everything it needs to recover from a lost connection, but never uses it for that. Each pass of the outer loop begins by asking the server how much it holds, and the chunk loop sends from that count onwards. When the request for a chunk throws, however, the `getOrElse` returns `UploadResult.Error("network")` from the whole function. A drop of a few seconds therefore ends a long upload, although the next pass of the same loop could pick it up.

The natural cure is to treat a lost chunk as a reason to go round the outer loop again. I prefer that to simply sending the same chunk a second time. When the answer is lost, I do not know whether the bytes arrived, and a blind repeat could start from a position the server has already passed. Asking for the resume point settles this, and the existing guard for a server partial larger than the file applies on that path too.

Take a 12 MiB file of which the server has confirmed 3 MiB when the connection fails during the next chunk. Today the caller gets `Error("network")`. With the change, the function waits two seconds and asks again. If the chunk did arrive and only its answer was lost, the server says 4 MiB, `onProgress` gets 33 and sending goes on from there. If it did not arrive, the server says 3 MiB, `onProgress` gets 25 and that chunk goes out again.

The retries need a bound, so I count consecutive drops in `drops` and allow five. The waits are 2, 4, 8, 16 and 30 seconds, one minute in total, on top of whatever time the requests themselves take to fail. That is enough for a router restart or a change of network, and short enough that a dead connection is still reported. A confirmed chunk sets the count back to zero, so a long upload over a shaky link is judged on each outage separately and not on the sum of them.

The status request needs two behaviours. Straight after a drop the network may well still be down, so a failure there should use up one more attempt and wait longer. On a fresh start, with `drops` at zero, an admin who is offline should hear it immediately, as happens now: the first request fails and the result is `Error("network")` with no wait. Answers with an HTTP error code are not connection losses, so they keep returning `HTTP` plus the code on the first occurrence.

A connection can also die after the headers have arrived, while the body is being read. At present `resp.body?.string()` sits in a `try` with only a `finally`, so that failure leaves the function as an exception. It is the same outage from the admin's point of view, so for both the status request and the chunks I read the body under `runCatching` and count a failed read as a drop. On a first status request this turns the exception into the ordinary "network" error. Text that arrives but is not valid JSON behaves as before.

Pausing needs care, because a wait of up to 30 seconds must not swallow it. The wait therefore runs in steps of at most 250 ms and looks at `uploadPaused` before each one. When the flag is set, the function returns `Paused` with the last confirmed percentage, 25 in the example above. For that the confirmed count has to outlive a single pass, so `received` moves out of the loop. The division is safe there, since `drops` only rises above zero once a chunk has been attempted, which requires a non-empty file.

The language shapes the code a little. A `continue` aimed at the outer loop from inside the lambda passed to `use` only works in recent Kotlin versions. I let the block return whether the connection dropped, and decide after it, when the file is closed. That check has to come before `onProgress(100)`, otherwise a dropped upload would claim to be complete and move on to publishing.

One path is easy to miss: the answer to the very last chunk is lost, and the server then reports the full size. No further chunk is sent, so nothing in the chunk loop clears the count. I clear it once all bytes are there, so that a later pass for a checksum mismatch does not begin with a needless wait. The finish request stays out of this, because repeating a publish whose answer was lost is a different question.

Tests should pin down a chunk that fails once and then completes from the server's count, a lost answer whose bytes did arrive, and an unreachable server at the start giving "network" without delay. They should also cover six failures in a row ending in "network", and a pause during the wait returning `Paused` with the confirmed percentage. Virtual time will probably not help, as the work runs on `Dispatchers.IO`, so the test for giving up is slow unless the waits are made adjustable later.

@@ -2,6 +2,7 @@
 
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -15,7 +16,8 @@
  *   2. PUT  <path>?offset=N   → stream 1 MiB chunks
  *   3. POST <path>/finish     → server checks sha256 and publishes the update
  *
- * A checksum mismatch on finish is retried once.
+ * A connection lost while sending chunks is waited out, up to [MAX_DROPS] times in a row, and the
+ * upload then resumes from step 1. A checksum mismatch on finish is retried once.
  */
 suspend fun uploadRelease(
     apk: AdminApi.PickedApk,
@@ -31,21 +33,30 @@
     val base = "${AdminApi.base}/api/v1/admin/releases/upload/${apk.version}"
     val total = apk.size
     var checksumRetried = false
+    // Bytes the server has confirmed so far.
+    var received = 0L
+    // Connection losses in a row; only a lost chunk starts the count.
+    var drops = 0
     var result: AdminApi.UploadResult
 
     while (true) {
+        // Give a lost connection time to come back. After a lost chunk total is never zero.
+        if (drops > 0 && !waitToReconnect(drops)) {
+            return@withContext AdminApi.UploadResult.Paused((received * 100 / total).toInt())
+        }
+
         // 1. Ask the server how much it already has (resume point).
-        var received = run {
-            val req = Request.Builder().url(base).header(authHeader.first, authHeader.second).build()
-            val resp = runCatching { AdminApi.uploadHttp.newCall(req).execute() }
-                .getOrElse { return@withContext AdminApi.UploadResult.Error("network") }
-            try {
-                if (!resp.isSuccessful) return@withContext AdminApi.UploadResult.Error("HTTP ${resp.code}")
-                JSONObject(resp.body?.string() ?: "").optLong("received", 0)
-            } finally {
-                resp.close()
-            }
+        val statusReq = Request.Builder().url(base).header(authHeader.first, authHeader.second).build()
+        val statusResp = runCatching { AdminApi.uploadHttp.newCall(statusReq).execute() }.getOrNull()
+        val status = statusResp?.use { r -> runCatching { r.body?.string() ?: "" }.getOrNull() }
+        if (statusResp == null || status == null) {
+            // Unreachable from the start is reported at once; after a lost chunk, keep trying.
+            if (drops == 0 || drops == MAX_DROPS) return@withContext AdminApi.UploadResult.Error("network")
+            drops++
+            continue
         }
+        if (!statusResp.isSuccessful) return@withContext AdminApi.UploadResult.Error("HTTP ${statusResp.code}")
+        received = JSONObject(status).optLong("received", 0)
         // Example: the server holds 6 MiB of a 5 MiB file; resuming would seek past the end, so
         // restart at 0.
         if (received > total) received = 0 // server partial bigger than our file: start over
@@ -54,7 +65,7 @@
         onProgress(if (total > 0) (received * 100 / total).toInt() else 0)
 
         // 2. Stream the missing tail in 1 MiB chunks.
-        RandomAccessFile(apk.file, "r").use { raf ->
+        val dropped = RandomAccessFile(apk.file, "r").use { raf ->
             val buf = ByteArray(1_048_576)
             while (received < total) {
                 if (AdminApi.uploadPaused) {
@@ -75,17 +86,28 @@
                     .header(authHeader.first, authHeader.second)
                     .put(chunk.toRequestBody("application/octet-stream".toMediaType()))
                     .build()
-                val resp = runCatching { AdminApi.uploadHttp.newCall(req).execute() }
-                    .getOrElse { return@withContext AdminApi.UploadResult.Error("network") }
+                // A chunk whose answer is lost may still have arrived, so the server is asked again.
+                val resp = runCatching { AdminApi.uploadHttp.newCall(req).execute() }.getOrNull()
+                    ?: return@use true
                 received = try {
                     if (!resp.isSuccessful) return@withContext AdminApi.UploadResult.Error("HTTP ${resp.code}")
+                    val reply = runCatching { resp.body?.string() ?: "" }.getOrNull() ?: return@use true
                     // Without a "received" field, the whole chunk counts as accepted.
-                    JSONObject(resp.body?.string() ?: "").optLong("received", received + n)
+                    JSONObject(reply).optLong("received", received + n)
                 } finally {
                     resp.close()
                 }
+                drops = 0
             }
+            false
         }
+        if (dropped) {
+            if (drops == MAX_DROPS) return@withContext AdminApi.UploadResult.Error("network")
+            drops++
+            continue
+        }
+        // Also reached without a new chunk, when only the answer to the last one was lost.
+        drops = 0
         onProgress(100)
 
         // 3. Verify + publish. A 409 checksum_mismatch gets one retry.
@@ -127,3 +149,19 @@
     }
     result
 }
+
+/** Connection losses in a row that an upload survives before it fails with "network". */
+private const val MAX_DROPS = 5
+
+/**
+ * Waits 2, 4, 8, 16 or 30 seconds for [drops] 1 to 5. Returns false, without waiting any longer,
+ * once the upload is paused.
+ */
+private suspend fun waitToReconnect(drops: Int): Boolean {
+    var left = minOf(1_000L shl drops, 30_000L)
+    while (left > 0 && !AdminApi.uploadPaused) {
+        delay(minOf(left, 250L))
+        left -= 250L
+    }
+    return !AdminApi.uploadPaused
+}
